Clearing the cache gives no feedback. It returns nothing, and it ignores whether each file was actually deleted. So the personal page cannot tell the user how much space was freed, or notice when some files stayed behind. Clearing should report the number of bytes it really freed, counting only files that were removed. That amount should be formattable the same way as the displayed cache size. Both figures also need to stop reading "0K" when a few hundred bytes are involved. "0K" should appear only when nothing is there.

Today `clearAllCache` is a `void` method that calls `deleteDir` on the internal cache folder, and on the external one when storage is mounted. `deleteDir` walks the folder and calls `child.delete()` on every entry, recursing into subfolders first, and throws the boolean result away. Nothing reaches the caller except that the call finished. The personal page clears the cache through its presenter and shows the size through `getTotalCacheSize`. To say anything about the result it can only measure the folders again, and even that cannot tell "was empty" apart from "could not delete".

The gap, then, is that the one piece of information only the deletion walk has, which files really went away, is dropped. A file can fail to delete for ordinary reasons: another component still holds it open, permissions changed, or storage is unmounted halfway through. The walk is the natural place to total what was freed, because it already visits every file exactly once.

My approach is to have `deleteDir` return a `long`: the sum of the lengths of the files whose `delete()` returned true. For a plain file I read `length()` before deleting, because afterwards it is 0, and I add it only on success. For a subfolder I add whatever the recursive call freed and then try to delete the folder itself, as today. A folder's own entry contributes nothing, which matches `getFolderSize`. That method returns `file.length()` only for non-directories and sums children for directories, so the two totals use the same measure. The early exits for a null, non-directory, or unlistable folder return 0 instead of plain `return`. `clearAllCache` becomes `long` and adds the two folders' results under the same mounted check as before.

Changing the return type from `void` to `long` is source-compatible with the presenter. It calls `DataCleanManager.clearAllCache(mView.getActivity());` as a statement, and that still compiles, with the value simply discarded. The deletion order and the set of files touched stay the same. Only the bookkeeping around `delete()` is new.

I considered a different design: have `clearAllCache` call `getFolderSize` before and after and return the difference. It costs two extra full walks. It can also go wrong if something writes into the cache while the clear runs, since a file created mid-clear would shrink the difference. Counting inside the walk is cheaper and describes exactly what this call did. I also rejected returning a count of failures. The user-facing message is about space, and a byte total already reveals a shortfall when it falls short of the size shown beforehand.

To show the freed amount, the caller needs the same formatting as the size label. `getFormatSize` is private today, so I make it public and give it a short doc comment. The signature stays `getFormatSize(double size)`, and a `long` passes to it without a cast. I keep the name so the existing internal call in `getTotalCacheSize` is untouched.

That exposes the formatting quirk. Anything under 1024 bytes comes back as "0K", because `kiloByte < 1` returns "0K" with no further check. For a cache label that merely looks odd. For a "freed" message it is wrong, since freeing 300 bytes would read as if nothing happened. Inside that branch I return "0K" only when `size <= 0`, and otherwise `(long) size + "B"`. An empty cache keeps its exact current text, and negative input, which cannot really arise, falls into "0K" as well. The inline comment claiming that everything under 1024 bytes prints 0K becomes false, so I rewrite it. I also add a bytes example to the doc line of `getTotalCacheSize` and fix the file header, which describes `clearAllCache` only as emptying the folders.

Some worked values. With 300 bytes of cache, `getTotalCacheSize` returns "0K" today and "300B" afterwards. With 1536 bytes, both give "1.50KB", because `kiloByte` is 1.5 and `megaByte` is under 1. Now take a cache holding a 1000-byte file and a 2048-byte file where the second refuses to delete. Today `clearAllCache` returns nothing, and a remeasure would show "2.00KB". Afterwards it returns 1000, and `getFormatSize(1000)` gives "1000B". A fully successful clear of the same folder returns 3048, which formats as "2.98KB".

Edge cases. An external cache that is unavailable yields null from `getExternalCacheDir`, and `deleteDir` returns 0 for it. A folder whose `listFiles` fails contributes 0 and is left alone, as the existing comment says. A subfolder that is only partly cleared still reports the bytes it did free, and its own `delete()` then fails quietly as before. Files larger than 2 GB are fine because both `length()` and the totals are `long`.

A test should pin down a few things. First, `getFormatSize` gives "0K" for 0, "1B" for 1, "1023B" for 1023, and "1.00KB" for 1024. Second, on a temporary folder tree with known file sizes, `clearAllCache` returns their sum and leaves the top folders in place. Third, a file that cannot be deleted, for example inside a folder made read-only, is excluded from the total. Whether the personal page actually shows the freed amount is left to its own change. This class only needs to supply the number and the formatting.

@@ -1,7 +1,8 @@
 /*
  * getTotalCacheSize sums both cache folders recursively through getFolderSize and formats the
  * total with getFormatSize. clearAllCache empties them through deleteDir, which keeps the cache
- * folders themselves.
+ * folders themselves, and returns the bytes that the files it managed to delete had taken, so
+ * that the caller can format that amount with getFormatSize too.
  */
 package com.zh.wuye.Manager;
 
@@ -18,7 +19,7 @@
 public class DataCleanManager {
 
     /**
-     * The size of both caches, e.g. "0K", "512.00KB", "1.25MB".
+     * The size of both caches, e.g. "0K", "300B", "512.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -30,31 +31,45 @@
     }
 
     /**
-     * Deletes what both caches hold.
+     * Deletes what both caches hold and returns how many bytes that freed. Files that could not
+     * be deleted are not counted, so the result can be smaller than the size reported before.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Empties dir and returns the bytes taken by the files it deleted. A file whose deletion
+     * fails still takes its space, so its length is left out.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error, and the folder is then left as it is.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Folders are emptied before deletion, because File.delete fails on a non-empty folder.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length has to be read first, because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -75,12 +90,19 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
-        // For example, 1536 bytes is 1.5 KB, which is under 1 MB, so it prints 1.50KB. Anything
-        // under 1024 bytes prints 0K.
+    /**
+     * Formats a byte count the way getTotalCacheSize reports it, so that the amount clearAllCache
+     * returns can be shown in the same units.
+     */
+    public static String getFormatSize(double size) {
+        // For example, 1536 bytes is 1.5 KB, which is under 1 MB, so it prints 1.50KB. A nonzero
+        // amount under 1024 bytes prints in whole bytes, such as 300B, and nothing prints 0K.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            return "0K";
+            if (size <= 0) {
+                return "0K";
+            }
+            return (long) size + "B";
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
